The comment list shows at most five replies under each comment, and that number is fixed inside the adapter. A screen that wants a more compact preview, or a longer one, cannot ask for it. Let the owner of the adapter choose how many replies are shown per comment. The "view all replies" strip must follow the same number, so that it appears when a comment's total reply count exceeds the chosen limit. Changing the limit should update the list at once, and a limit below one should be refused. Screens that choose nothing must keep today's five.

The number five is written out separately in two decisions that belong together. getChildrenCount returns 5 when a comment's reply list is longer than that, and showChildItemMore makes ll_total_revert visible only when getReplyCount() is above 5 and the row is the last one. Neither reads a shared value, so there is nothing a screen could set, and anyone who altered one literal would have to remember the other.

The two have to move together because the strip tells the user that there is more than the rows on display. Suppose only the row count became adjustable and a screen asked for three. A comment with four replies and a total of four would show three rows and no strip, because 4 is not above 5, and the fourth reply would be out of reach with no hint that it exists. So I want one field, maxVisibleReplies, that both places read.

I considered a further constructor parameter. MomentDetailsActivity builds the adapter with a context, the list and the moment id, then attaches its listener through a setter, so an optional setting fits better as another setter than as a longer constructor. It also allows the limit to change while the list is on screen. The field starts at DEFAULT_MAX_VISIBLE_REPLIES, which is 5, so that existing call compiles and behaves as it does today.

Take a comment with eight loaded replies and a replyCount of 8. Under the present lines getChildrenCount gives 5, and the strip lands on child 4, since 4 >= 5-1 and 8 > 5. With the default limit the new lines give the same: Math.min(8, 5) is 5 and the strip sits on child 4. With a limit of 3, there are three rows and the strip is on child 2. For the comment with four replies, the present lines give four rows and no strip; a limit of 3 gives three rows and a strip on child 2, because 4 > 3.

The setter needs a lower bound. The strip is part of a reply row, so a limit of zero would leave a comment with no child rows and therefore no strip either, which hides the replies completely. A negative value would make getChildrenCount return a negative count. I refuse anything below one with an IllegalArgumentException, the type the add methods already use for bad arguments. There is no need for a special value meaning unlimited, since Integer.MAX_VALUE already works: Math.min then returns the list size and no realistic total exceeds the limit.

Raising the limit has one boundary worth knowing. The adapter can only show replies present in the bean's list, while the strip compares the limit with replyCount. If a comment holds five loaded replies, reports seven in total and the limit is 8, five rows appear and no strip. Whether that arises depends on how many replies the server sends with each comment, which still has to be checked before a screen picks a limit above five. I keep the comparison against the limit rather than against the number of loaded rows, because the latter would change when the strip appears at the default setting.

While I am in getChildrenCount, the nested conditional can go. Its inner test for a size above zero always ends up equal to the size, so an early return for a missing or empty comment list plus Math.min says the same thing. A null reply list still gives 0. The comments in getChild and on addTheReplyData both speak of five as a fixed cap, which stops being true, so they need to refer to the limit instead.

The setter ends with notifyDataSetChanged, as addTheCommentData does, so row counts and strips are recomputed together. A test should pin down the default of five rows for eight replies, three rows after setting 3, a null reply list still giving 0, the strip on the last row only when replyCount exceeds the limit and hidden when it equals it, and the exception for 0.

@@ -62,6 +62,13 @@
     private final long momentId;//动态id
     private int pageIndex=1;
 
+    private static final int DEFAULT_MAX_VISIBLE_REPLIES=5;
+    /**
+     * The most replies shown under one comment. getChildrenCount and the "view all" strip both
+     * read it, so the strip always matches the number of rows allowed.
+     */
+    private int maxVisibleReplies=DEFAULT_MAX_VISIBLE_REPLIES;
+
     /**
      * Set only when the context passed in is a MomentDetailsActivity; otherwise it stays null and
      * avatar taps do nothing.
@@ -89,10 +96,13 @@
     @Override
     // 返回指定组中子元素的个数（内容为回复）
     public int getChildrenCount(int groupPosition) {
-        // Shows at most five replies per comment. For example, 8 replies give 5, 3 give 3, and a
-        // null reply list or an empty comment list gives 0. The inner "> 0 ? size : 0" branch
-        // always comes out equal to size.
-        return (commentBeanList!=null&& commentBeanList.size()>0&& commentBeanList.get(groupPosition).getReplyComments() !=null)? (( commentBeanList.get(groupPosition).getReplyComments().size()>5 )?5:(( commentBeanList.get(groupPosition).getReplyComments().size()>0 )? commentBeanList.get(groupPosition).getReplyComments().size():0)) :0;
+        // Shows at most maxVisibleReplies replies per comment. With the default of five, 8 replies
+        // give 5 and 3 give 3. A null reply list or an empty comment list gives 0.
+        if(commentBeanList==null||commentBeanList.size()==0){
+            return 0;
+        }
+        List<MomentReplyBean> replies=commentBeanList.get(groupPosition).getReplyComments();
+        return replies!=null?Math.min(replies.size(),maxVisibleReplies):0;
     }
 
     @Override
@@ -105,7 +115,7 @@
     // 返回指定组的子元素数据
     public Object getChild(int groupPosition, int childPosition) {
         // Reads the full reply list, but the list view only asks for positions below
-        // getChildrenCount, so the index stays within the first five.
+        // getChildrenCount, so the index stays below maxVisibleReplies.
         return commentBeanList.get(groupPosition).getReplyComments().get(childPosition);
     }
 
@@ -330,8 +340,21 @@
     }
 
     /**
+     * Sets how many replies are shown under each comment before the "view all" strip takes over,
+     * and rebinds the list. The strip sits on a reply row, so at least one reply must stay
+     * visible; smaller values are rejected with IllegalArgumentException.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies){
+        if(maxVisibleReplies<1){
+            throw new IllegalArgumentException("回复显示条数不能小于1!");
+        }
+        this.maxVisibleReplies=maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends a reply to the comment at groupPosition, creating the reply list if the comment has
-     * none. Because getChildrenCount caps at five, a sixth reply is stored but not shown as a row.
+     * none. A reply beyond the maxVisibleReplies limit is stored but not shown as a row.
      * This method does not change replyCount, which controls the "view all" strip.
      */
     public void addTheReplyData(MomentReplyBean replyDetailBean,int groupPosition){
@@ -381,10 +404,10 @@
     private void showChildItemMore(int groupPosition,int childPosition,ChildHolder childHolder){
         if(commentBeanList!=null){
             // Shows the "view all" strip only on the last visible reply, and only when the total
-            // count is above five. Example: replyCount 12 with 5 rows shown puts it on child 4
-            // only, since 4 >= 5-1. A replyCount of 5 hides it everywhere. The hide branch clears
-            // the strip from recycled rows.
-            if(childPosition>=(getChildrenCount(groupPosition)-1)&&commentBeanList.get(groupPosition).getReplyCount()>5){
+            // count is above maxVisibleReplies. Example with a limit of 5: replyCount 12 with 5
+            // rows shown puts it on child 4 only, since 4 >= 5-1. A replyCount of 5 hides it
+            // everywhere. The hide branch clears the strip from recycled rows.
+            if(childPosition>=(getChildrenCount(groupPosition)-1)&&commentBeanList.get(groupPosition).getReplyCount()>maxVisibleReplies){
                 childHolder.ll_total_revert.setVisibility(View.VISIBLE);
             }else{
                 childHolder.ll_total_revert.setVisibility(View.GONE);
